Screens that use the countdown view cannot ask whether a countdown is still running, and cannot stop one early, for example after a code has been accepted. Callers need both, and the answer must be correct once a countdown has finished on its own.

The view keeps a `started` flag that `start` sets and `onDetachedFromWindow` clears. Apart from saving and restoring the view state, nothing else reads or resets it. In particular, the timer's `onFinish` only forwards to the callback and leaves `started` set to true. After `start(60, callback)` has run to the end, the flag still says a countdown is running. A later call to `start` then goes into the "already running" branch and cancels a timer that is no longer ticking. Today that is harmless, because the flag is private. It stops being harmless as soon as callers are allowed to see it. The only way to stop the timer is the private `stop()`, so a caller that wants to end the countdown early, such as a login screen once the code has been accepted, has to detach the view.

I want to add two public members. `isCountingDown()` reports whether a countdown is running. `cancelCountdown()` cancels the timer and clears the flag, without calling `onFinish`, because the caller chose to end it. I am not making `stop()` public. It leaves `started` untouched, and `start` relies on that when it restarts a running countdown. For the query to be trustworthy, `onFinish` has to clear `started` as well.

Order matters in `onFinish`. The flag must be cleared before `callback.onFinish()` runs. If the callback calls `start` again to chain a new countdown, `start` sets `started` back to true, and a reset placed after the callback would wrongly wipe it. The query also checks `countDownTimer != null`, not just the flag. The flag is restored from saved state, but a freshly restored view has no timer yet, so a restored `true` would otherwise report a countdown that does not exist. Calling `cancelCountdown()` when nothing runs does nothing, because `stop()` already guards against a null timer.

With `start(60, cb)` followed by a full minute, the flag stays true today and there is no way to query it. With the new lines, `isCountingDown()` returns true during the ticks and false once `onFinish` fires. Calling `cancelCountdown()` after 10 seconds stops further `onTick` calls and makes `isCountingDown()` false. A test should pin down all three states, and also a restart from inside `onFinish`.

@@ -80,6 +80,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, so a start call made from onFinish keeps its flag.
+                    started = false;
                     callback.onFinish();
                 }
             };
@@ -100,6 +102,21 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Cancels a running countdown without reporting onFinish. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        stop();
+        started = false;
+    }
+
+    /**
+     * Returns true while a countdown started on this view is still running.
+     */
+    public boolean isCountingDown() {
+        return started && countDownTimer != null;
+    }
+
     public interface CountdownCallback {
         void onStart();
 
